The OTP screen can end a request with no feedback at all. When a request succeeds but carries no body, or carries a body of a type the screen does not read, the progress bar just goes away and the submit button comes back. When the server's answer has a null or blank message, the user gets an empty toast. In all of these cases the user cannot tell whether the code was accepted or the resend worked. Each of these outcomes should show the same error dialog that a failed request shows, so no request ends without feedback.

The callback reacts to the `Result` of both OTP requests. Kind 1 is the code check and kind 0 is the resend. It first swaps the submit button and the progress bar by status. On `Status.Error` it shows `FragmentUtils.showErrorDialog`. Everything else happens under one condition: `status == Status.Success && result.getSource() != null`. Inside that, an accepted `LoginResponse` for kind 1 saves the login and opens the main screen. Any other `LoginResponse` or `SingleResponse` shows its `getMessage()` in a toast.

That condition has a gap. A `Result` with `Status.Success` and a null source fails it and falls through silently. The binding block has already hidden the progress bar and shown the submit button, so the screen looks exactly as it did before the tap. The same thing happens inside the branch when the source is neither a `LoginResponse` nor a `SingleResponse`: no branch matches and nothing is shown. The third hole is the message itself. `showToast` is handed `getMessage()` as it comes, so a null or blank message gives an empty toast. For a rejected code that is worse than useless, because the toast is the only sign that the code was wrong.

Take two examples. First, kind 0 with Success and a null source. Today the button becomes visible and nothing else happens. With the new lines the error dialog appears. Second, kind 1 with Success and a `LoginResponse` whose `isError()` is true and whose message is an empty string. Today the user gets an empty toast. With the new lines, the blank message sends the user to the error dialog instead. The same response with the message "Invalid code" still shows "Invalid code" in a toast, as it does now.

For the fallback I use `FragmentUtils.showErrorDialog(fragment.requireContext())`, which the Error branch already calls. The other option the code suggests is a toast with some default wording. That would need a text or a string resource that this code does not have, and it would make a broken answer look like an ordinary server message. Reusing the dialog means every request that cannot be understood looks the same to the user as one that failed outright. That matches the meaning: in both cases the user has to try again.

To keep the decision in one place, I add a small private helper on the callback. It takes the message and either toasts it or, when the message is null or only whitespace, shows the error dialog. Both toast branches go through it, so `LoginResponse` and `SingleResponse` are treated the same. The outer condition loses its `result.getSource() != null` part. The null case becomes the first inner branch, and a final `else` catches any source of an unexpected type. Kind 1 with a non-error `LoginResponse` is untouched: it still saves through `getFragmentComponent().saveLogin` and still calls `finishAffinity`.

Some things stay as they are. The Error branch is unchanged. Loading still only swaps the views. A null binding still skips only the view swap, so the comment above it stays true. The file's header comment says that a Success with a body either finishes the login or shows the server's message, and that a `LoginResponse` or `SingleResponse` "only shows its message in a toast". Once blank messages and missing bodies lead to the dialog, that is no longer accurate, so I reword it to describe the new fallbacks. Both callers construct the callback with the fragment and a kind of 1 or 0. Its constructor and public fields do not change, so they keep working as before.

One edge case concerns `isError()`. I leave its meaning alone. An error `LoginResponse` with a real message still only toasts, because the server has explained itself. The trim check treats a message of only spaces as blank. That is deliberate, since such a toast would look empty on screen. If `getMessage()` can never be null it costs nothing. If it can, the check prevents a null being passed to `showToast`.

A test should drive the callback with a mocked fragment. It should check that Success with a null source calls `showErrorDialog`, for both kinds. It should check that a blank or null message for either response type calls `showErrorDialog` and never `showToast`. It should check that a non-blank message still reaches `showToast` unchanged, and that a source of some other type leads to the dialog. It should also check that an accepted kind 1 login still saves, starts `MainActivity` and finishes the task, with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each Result from the OTP screen's requests. It swaps the submit button and progress
- * bar by status, shows an error dialog on Error, and on Success with a body either finishes the
- * login or shows the server's message. Kind 1 with a LoginResponse that is not an error saves it
- * through the fragment component and replaces the task with the main screen. Any other
- * LoginResponse, or a SingleResponse, only shows its message in a toast.
+ * bar by status, shows an error dialog on Error, and on Success either finishes the login or shows
+ * the server's message. Kind 1 with a LoginResponse that is not an error saves it through the
+ * fragment component and replaces the task with the main screen. Any other LoginResponse, or a
+ * SingleResponse, shows its message in a toast, or the error dialog when that message is blank.
+ * A Success without a body, or with a body of another type, also shows the error dialog, so no
+ * request ends without feedback.
  */
 package app.account.job;
 
@@ -52,9 +54,13 @@
         }
         if (status == Status.Error) {
             FragmentUtils.showErrorDialog(fragment.requireContext());
-        } else if (status == Status.Success && result.getSource() != null) {
+        } else if (status == Status.Success) {
             Object source = result.getSource();
-            if (kind == 1 && source instanceof LoginResponse && !((LoginResponse) source).isError()) {
+            if (source == null) {
+                // A success without a body tells the user nothing; report it like a failed request
+                // instead of leaving the screen silent with the submit button back.
+                FragmentUtils.showErrorDialog(fragment.requireContext());
+            } else if (kind == 1 && source instanceof LoginResponse && !((LoginResponse) source).isError()) {
                 fragment.getFragmentComponent().saveLogin((LoginResponse) source);
                 Activity activity = fragment.requireActivity();
                 activity.startActivity(new Intent(activity, MainActivity.class));
@@ -63,11 +69,26 @@
                 // back on the main screen does not return to the login flow.
                 activity.finishAffinity();
             } else if (source instanceof LoginResponse) {
-                FragmentUtils.showToast(fragment, ((LoginResponse) source).getMessage());
+                showMessageOrError(((LoginResponse) source).getMessage());
             } else if (source instanceof SingleResponse) {
-                FragmentUtils.showToast(fragment, ((SingleResponse) source).getMessage());
+                showMessageOrError(((SingleResponse) source).getMessage());
+            } else {
+                // A body of an unexpected type cannot be read, so it is reported as a failure.
+                FragmentUtils.showErrorDialog(fragment.requireContext());
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the server's message in a toast, or the error dialog when the server sent no text, so
+     * a rejected code or resend never ends with an empty toast.
+     */
+    private void showMessageOrError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            FragmentUtils.showErrorDialog(fragment.requireContext());
+        } else {
+            FragmentUtils.showToast(fragment, message);
+        }
+    }
 }
